The full-screen image preview binds a back icon, but nothing in the screen's code responds when it is tapped, so the user has to fall back on the system back action. The icon also stays on top of the picture the whole time, covering whatever lies beneath it.

Tapping the icon should close the preview exactly as system back does. A single tap on the picture should fade the icon out, and another should bring it back. Zooming and panning must keep working, and the choice should survive the screen being recreated. Opening the preview stays as it is.

The activity binds two views, `mImageView` and `mBack`, and its leaving path is `onBackPressed`, which calls `supportFinishAfterTransition`. The icon is bound as a plain field, and the code around it attaches no behaviour: `init` goes straight to choosing between `mUri` and the URL. Unless the layout declares a handler of its own, which is worth checking, a tap on the icon achieves nothing. The icon also has no hidden state, so it sits over the picture for as long as the preview is open.

These two gaps belong together. Once the icon works as a control, it makes sense for it to behave like the controls of any full-screen viewer: present when the user arrives, out of the way on request, and easy to recall. Fixing the click alone would still leave part of the picture covered on a screen whose whole purpose is to show that picture.

For the click I use the `@Click` annotation, since the class already relies on the same library for binding views and extras. The handler calls `onBackPressed` rather than finishing by itself. That gives the icon and the system back action one path, including the shared-element exit transition that the existing comment describes, and a later change to how the screen closes cannot make them diverge.

The obvious way to notice a tap on the picture is a click or touch listener on `mImageView`. I avoid it because a `TouchImageView` probably depends on its own touch handling for zooming and panning, and replacing or competing with that could break it. Instead the activity feeds every event to a `GestureDetector` in `dispatchTouchEvent`, ignores the detector's result, and returns whatever `super.dispatchTouchEvent` returns. The detector only observes, so the views receive the same events as before.

The callback matters as much as the place. `onSingleTapConfirmed` fires only once the platform has ruled out a second tap, so a double tap, which is the likely zoom gesture, does not flash the icon on its way. Drags and pinches are not confirmed as single taps either. The cost is a short delay before the icon reacts, and I accept that in exchange for not mistaking half of a double tap for a request to hide it.

Because the activity sees all touches, it also sees taps on the icon. Without a check, such a tap would close the screen and then start a fade, which could show during an exit transition. So `isOnVisibleBack` compares the tap with the icon's global visible rectangle; both are in window coordinates here. It answers false while `mBackHidden` is set, so a tap in the icon's old corner brings it back like a tap anywhere else.

Suppose the icon occupies 0 to 96 on both axes. Today a tap at (500, 900) reaches the image view and has no effect on the icon, and a tap at (40, 40) finds no click handling in this code. With the change, the first tap turns `mBackHidden` from false to true and the icon fades out, while the second calls `onBackPressed` and leaves the flag alone. If the icon is already hidden, a tap at (40, 40) sets the flag back to false and the icon reappears instead of closing the screen.

Fading the alpha to zero is not enough, because a transparent view still takes clicks and an invisible close button would be a trap. When the fade ends, the icon therefore becomes `INVISIBLE`, which also keeps its place in the layout. During the fade it is still partly visible and still works. Every toggle first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so a quick hide and show cannot end with the icon hidden by a stale callback. Showing restores an alpha of 1, which assumes the layout gives the icon no translucency of its own.

The hidden state is an `@InstanceState` field, so recreation, for example on rotation, keeps the user's choice. The library restores such fields before the views are bound, so `init` can apply the flag at once: it sets alpha 0 and `INVISIBLE` without animating, and the next tap fades the icon in from there. On a first launch the flag is false and the icon shows as it does now. I leave out any timed hiding, because a close control that vanishes on its own is harder to find for people who need more time or use assistive tools.

Nothing changes for the code that opens this screen. The image widgets and the activity list start it with a context, a null fragment and either a string or a `Uri`, and none of them needs to know about the icon. No new extra is required, and which image gets shown is not affected, since the flag is handled in `init` ahead of that choice.

An instrumented test should pin down that clicking the icon finishes the activity, that a single tap on the picture ends with the icon `INVISIBLE`, and that a second one ends with it `VISIBLE` at alpha 1. It should also confirm that a double tap leaves the icon alone, that a hidden icon stays hidden after recreation, and that a tap in its former place shows it without closing the screen. Pinch and drag deserve a check on a device too, since they go through `TouchImageView` itself.

@@ -1,14 +1,19 @@
 /*
  * Shows a single image full screen, from a local Uri if one was given and otherwise from a URL.
  * Callers start it through one of two startActivity overloads, which launch from a fragment when
- * one is passed and from the context otherwise. Back finishes with any pending transition.
+ * one is passed and from the context otherwise. Back, by key or by the on-screen icon, finishes
+ * with any pending transition. A single tap on the image hides the icon or shows it again.
  */
 package com.JaldaTor.transform905009.widgets.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,8 +26,10 @@
 import com.JaldaTor.transform905009.widgets.TouchImageView;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_single_image_preview)
@@ -33,6 +40,14 @@
 
     @ViewById
     ImageView mBack;
+
+    /**
+     * Whether a tap on the image has hidden mBack; kept when the activity is recreated.
+     */
+    @InstanceState
+    boolean mBackHidden;
+
+    private GestureDetector mTapDetector;
 
     @Extra
     String mImageUrl;
@@ -52,10 +67,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Waiting for a confirmed single tap keeps a double tap from toggling the icon.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnVisibleBack(event)) {
+                    toggleBack();
+                }
+                return true;
+            }
+        });
     }
 
     @AfterViews
     void init() {
+        if (mBackHidden) {
+            mBack.setAlpha(0f);
+            mBack.setVisibility(View.INVISIBLE);
+        }
         // A local Uri is set directly on the view; only a URL is passed to ImageLoading.
         if (mUri != null) {
             mImageView.setImageURI(mUri);
@@ -69,6 +98,42 @@
         // supportFinishAfterTransition lets a shared-element exit transition play if the screen
         // was opened with one; otherwise it just finishes.
         supportFinishAfterTransition();
+    }
+
+    @Click(R.id.mBack)
+    void onBackIconClicked() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the views still get every event for zooming and panning.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnVisibleBack(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !mBackHidden && mBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleBack() {
+        mBackHidden = !mBackHidden;
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the icon.
+        mBack.animate().cancel();
+        if (mBackHidden) {
+            mBack.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take clicks.
+                    mBack.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mBack.setVisibility(View.VISIBLE);
+            mBack.animate().alpha(1f);
+        }
     }
 
     /**
